The order rating screen forgets part of the user's input when Android recreates it, for example on rotation or after the app has been in the background. The star rating falls back to one star and every selected remark label is cleared, while typed text normally stays. A user who chose four stars can then submit one without noticing, and the order gets the wrong rating. The chosen stars and selected labels should still be there, and be displayed as selected, when the screen comes back. A freshly opened screen should behave as it does today.

The rating lives in plain instance fields. The star field is initialised to 1, and the remark labels each have a boolean that begins as false. Taps in onClick change those fields and restyle the views. Nothing hands the values to the platform, so they last exactly as long as the activity object does.

Android replaces that object on a configuration change unless the manifest opts out, and also when it reclaims a background process and the user later returns. The new instance runs its initialisers again, so the star count is 1 and the flags are false. An EditText with an id keeps its own text through the view state. The user therefore gets back a screen that looks half remembered, which is worse than one that is plainly empty.

The star count is the harmful part. The comment on the field says that submitting without tapping a star sends one star, so a lost choice does not show up as a missing rating. It goes out as the lowest possible one. Lost labels are milder, but they still drop remarks that the user picked.

Take a user who taps the fourth star and selects the first and last labels, then rotates the phone. Under the present lines star is 4 before the rotation and 1 after it, and all four flags are false again. Submitting at that point sends one star and none of the labels. With the new lines the saved state holds 4 and the flags true, false, false, true. The recreated screen reads them back, lights four icons, selects the same two labels, and a submission carries four stars.

The platform already has the right hook for this. I write both values in onSaveInstanceState and read them in onRestoreInstanceState, which Android calls only when there is a saved state to deliver. The typed text needs nothing from me, because the super calls on both sides carry the view state. Storing the draft in preferences would be the wrong tool: it would outlive the screen, could leak one order's rating into the next, and would need cleaning up after each submission.

I prefer onRestoreInstanceState to reading the bundle during set-up. Init takes no bundle, and changing its signature would reach into the base class. By the time the restore callback runs, onCreate and onStart are over, so the injected views should be in place; Init already uses main_top_mid, so injection very probably happens before it. Opting out of recreation in the manifest would cover rotation only and would not help after process death.

Restoring the number alone is not enough, because the icons have to agree with it. Today each of the five star cases spells out all five setImageResource calls, so there is no way to paint the row for a given count without tapping a particular view. I move that into one method, showStars, which lights icon i when i is less than star and dims it otherwise. Each star case then sets its number and calls it. For the third star the old case lights icons one to three and dims four and five; with star at 3 the loop lights indexes 0, 1 and 2 and dims 3 and 4, which is the same picture.

The labels are different. A tap on a label already sets both its flag and its style, and the view to tap is known for each flag. So for each label I compare the saved flag with the current one and pass the label to onClick only when they differ. On a new instance the flags are false, so this selects exactly the saved labels. The comparison also makes the step safe if the flags are already set, since a blind tap would then switch a selected label off. A separate styling method for the labels would mean rewriting four more cases for no gain in behaviour.

The four flags go into one boolean array in field order, next to the integer for the stars. Both entries are always written together, so a restored bundle from this screen always contains both. The keys are private constants, and the saved state belongs to this activity, so nothing outside it has to know about them.

One edge is a screen on which nothing was tapped. It saves 1 and four false flags, and restoring paints one lit star and leaves the labels alone. That is the rating a submission would send, so the row is honest. Whether the layout draws the row that way on first opening still has to be checked; if it does not, the row would change its look after a rotation, though the value would not change.

A first opening is untouched. The test UnopenedScreensTest opens this screen with an empty Intent, and there is no saved state in that case, so the restore callback does not run and the defaults stand as before. The tap results stay the same too. Several comments need to follow the change: the file header, the notes on star and on the flags, and the one on onClick, which now has a caller besides the click binding.

A test should tap the fourth star and two labels, save the state, build a second instance from it, and check star, all four flags and the drawables of both the stars and the labels. It should then tap one restored label and see it go back to unselected, which proves that flag and style agree. Another case should restore a state with no labels selected and find none selected. Finally, each of the five stars should be tapped in turn and the lit icons counted, to pin the shared painting to the picture the separate cases give now.

@@ -4,11 +4,13 @@
  * taps set star and repaint the five icons, label taps flip the isCheck flags and restyle the
  * label, and the submit button calls doJudge. doJudge reads the stored token, joins the selected
  * label texts into radio_txt, appends them in braces after the typed text and sends one POST; only
- * a response ApiChecker accepts closes the screen.
+ * a response ApiChecker accepts closes the screen. The star count and the selected labels are kept
+ * in the instance state, so they survive a recreation of the activity.
  */
 package com.jy.carkeyuser.ui.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +38,9 @@
 /** 评价订单 */
 @ContentView(R.layout.judge)
 public class JudgeOrder extends CKBase{
+	
+	private static final String STATE_STAR = "judge_star";//保存状态：所得星级
+	private static final String STATE_CHECKS = "judge_checks";//保存状态：已选评价选项
 	
 	@ViewInject(R.id.main_top_left)
 	ImageView main_top_left;//全局公共头部 主页左侧按钮
@@ -66,12 +71,12 @@
 
 	/**
 	 * Starts at 1, so submitting without tapping a star sends one star; onClick only ever sets it
-	 * to a value from 1 to 5.
+	 * to a value from 1 to 5, and onRestoreInstanceState puts a saved one back.
 	 */
 	int star = 1;//所得星级
 	/**
 	 * Selection flags for the four remark labels, one per label TextView in field order; onClick
-	 * toggles them and doJudge reads them.
+	 * toggles them, doJudge reads them, and they are saved and restored along with star.
 	 */
 	boolean isCheck_01 = false;
 	boolean isCheck_02 = false;
@@ -83,6 +88,40 @@
 		// Sets the shared header: the back icon on the left and the page title.
 		main_top_left.setImageResource(R.drawable.main_back_blue);
 		main_top_mid.setText("订单评价");
+	}
+	/**
+	 * Keeps the star count and the label flags, in field order, for a recreated screen; the typed
+	 * text is kept by the EditText itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAR, star);
+		outState.putBooleanArray(STATE_CHECKS,
+				new boolean[]{isCheck_01, isCheck_02, isCheck_021, isCheck_022});
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		star = savedInstanceState.getInt(STATE_STAR);
+		showStars();
+		// A tap flips both flag and style of a label, so only labels that differ are tapped.
+		boolean[] checks = savedInstanceState.getBooleanArray(STATE_CHECKS);
+		if(checks[0] != isCheck_01)onClick(judge_tv_01);
+		if(checks[1] != isCheck_02)onClick(judge_tv_02);
+		if(checks[2] != isCheck_021)onClick(judge_tv_021);
+		if(checks[3] != isCheck_022)onClick(judge_tv_022);
+	}
+	/**
+	 * Sets icons 1 to star to star_larger_by70 and the rest to star_larger_byc0, so the row
+	 * matches star; with star = 3 the first three icons are lit.
+	 */
+	private void showStars()
+	{
+		ImageView[] icons = {star_imv_01, star_imv_02, star_imv_03, star_imv_04, star_imv_05};
+		for (int i = 0; i < icons.length; i++) {
+			icons[i].setImageResource(i < star ? R.drawable.star_larger_by70 : R.drawable.star_larger_byc0);
+		}
 	}
 	//提交评价
 	public void doJudge()
@@ -154,7 +193,7 @@
 	}
 	/**
 	 * One handler bound to all eleven clickable views; the id switch routes header back, submit,
-	 * the five stars and the four labels.
+	 * the five stars and the four labels. onRestoreInstanceState also calls it to reselect labels.
 	 */
 	@OnClick({R.id.main_top_left,R.id.judge_bt,R.id.star_imv_01,R.id.star_imv_02,
 		R.id.star_imv_03,R.id.star_imv_04,R.id.star_imv_05,R.id.judge_tv_01,
@@ -169,47 +208,24 @@
 			break;
 		//============= simple func  click begin===================
 		case R.id.star_imv_01:
-			// Star n sets icons 1 to n to star_larger_by70 and the rest to star_larger_byc0, so
-			// the row always matches star; tapping the third star sets star = 3 and switches the
-			// first three icons.
 			star = 1;
-			star_imv_01.setImageResource(R.drawable.star_larger_by70);
-			star_imv_02.setImageResource(R.drawable.star_larger_byc0);
-			star_imv_03.setImageResource(R.drawable.star_larger_byc0);
-			star_imv_04.setImageResource(R.drawable.star_larger_byc0);
-			star_imv_05.setImageResource(R.drawable.star_larger_byc0);
+			showStars();
 			break;
 		case R.id.star_imv_02:
 			star = 2;
-			star_imv_01.setImageResource(R.drawable.star_larger_by70);
-			star_imv_02.setImageResource(R.drawable.star_larger_by70);
-			star_imv_03.setImageResource(R.drawable.star_larger_byc0);
-			star_imv_04.setImageResource(R.drawable.star_larger_byc0);
-			star_imv_05.setImageResource(R.drawable.star_larger_byc0);
+			showStars();
 			break;
 		case R.id.star_imv_03:
 			star = 3;
-			star_imv_01.setImageResource(R.drawable.star_larger_by70);
-			star_imv_02.setImageResource(R.drawable.star_larger_by70);
-			star_imv_03.setImageResource(R.drawable.star_larger_by70);
-			star_imv_04.setImageResource(R.drawable.star_larger_byc0);
-			star_imv_05.setImageResource(R.drawable.star_larger_byc0);
+			showStars();
 			break;
 		case R.id.star_imv_04:
 			star = 4;
-			star_imv_01.setImageResource(R.drawable.star_larger_by70);
-			star_imv_02.setImageResource(R.drawable.star_larger_by70);
-			star_imv_03.setImageResource(R.drawable.star_larger_by70);
-			star_imv_04.setImageResource(R.drawable.star_larger_by70);
-			star_imv_05.setImageResource(R.drawable.star_larger_byc0);
+			showStars();
 			break;
 		case R.id.star_imv_05:
 			star = 5;
-			star_imv_01.setImageResource(R.drawable.star_larger_by70);
-			star_imv_02.setImageResource(R.drawable.star_larger_by70);
-			star_imv_03.setImageResource(R.drawable.star_larger_by70);
-			star_imv_04.setImageResource(R.drawable.star_larger_by70);
-			star_imv_05.setImageResource(R.drawable.star_larger_by70);
+			showStars();
 			break;
 		case R.id.judge_tv_01:
 			// Each tap flips the flag; a selected label gets white text (-1 is opaque white as an
